When the system kills the BLE service under memory pressure, it recreates the service later, but the new instance sits idle. It does not reconnect to the saved beacon until something else asks for a connection, so a user can lose the link without noticing. After such a recreation, the service should reconnect to the saved beacon by itself. It must not disturb a connection that a client has already requested, must not try while Bluetooth is off, and must not crash if the attempt fails. Ordinary starts should behave as they do today.

`onStartCommand` returns `Service.START_STICKY` and does nothing else. That value asks the system to recreate the service after its process is killed, and the system honours it by creating a new instance and calling `onStartCommand` with a null intent. The present code ignores the intent, so the new instance holds no connector, shows no foreground notification and contacts no beacon. The service asks to be brought back but does not resume the work that it exists for.

The signal I need is already in the method's parameters. An ordinary `startService` call always carries an intent, while a sticky recreation with no pending start delivers null. The code in `MainActivity` and `LogoutUserUseCase` builds a real `Intent` for this service, so the new branch never applies to those calls. Logout calls `stopService`, and the system does not recreate a service that was stopped that way, so a logged-out user does not get a connection back through this path.

For the reconnect itself I want to reuse `refreshConnection()`. It ends by calling `disconnect()` and `connect(handle = savedBeacon)`, and only when `savedBeacon` is not null, so a user without a saved beacon sees no change. Returning `START_REDELIVER_INTENT` would be the other obvious route, but the redelivered intent would say nothing about which beacon to use, and the saved preference is the better source. Reconnecting in `onCreate` would be wrong too, because that also runs when a client merely binds, and it would change ordinary starts.

Calling `refreshConnection()` directly from `onStartCommand` is not quite enough, so I put a small private `restoreConnection()` in front of it. The first concern is ordering. A client may bind to the recreated service and request a device before the null-intent command arrives. If that device is not the saved beacon, a refresh would drop it in favour of the saved one. Returning early when `deviceConnector` is not null keeps whatever the client asked for.

The second concern is the adapter state. If Bluetooth is off, a connection attempt cannot succeed, yet going through `connect` would probably still post the notification and take the wake lock first. I therefore check `BluetoothManager.adapter?.isEnabled` and return unless it is true, which also covers a device with no adapter. Nothing is lost by returning, because the state receiver should call `refreshConnection()` once the adapter turns on. That relies on the receiver having been registered, as the Bluetooth-on reconnect does today.

The third concern is failure. Recent Android versions can refuse a foreground start made from the background, and a recreated service is often in the background. An uncaught exception in `onStartCommand` would crash the process that the system has just brought back. I wrap the attempt in `runCatching` and call `disconnect()` on failure. If the exception comes after the foreground state and wake lock are taken, `disconnect()` should give them back; if it comes earlier, there should be nothing to release. The service then stays alive without a connection, which is what happens after every recreation now.

Two inputs show the difference. With a saved beacon, Bluetooth on and `intent == null`, the present method returns `START_STICKY` and makes no connection attempt; the new one calls `restoreConnection()`, which reaches `connect(handle = savedBeacon)`, and then returns `START_STICKY`. With a non-null intent, both versions return `START_STICKY` and do nothing more. The return value is the same in every case, so the system's restart policy does not change.

A test should pin down the null-intent case with a saved beacon, expecting one connection attempt to that beacon's address, and the non-null case, expecting none. It should also cover the adapter being off, a connector that is already present, and a connection attempt that throws, where the call must still return `START_STICKY` and leave no wake lock held. The KDoc of `onStartCommand` has to explain what a null intent means, and the class overview should mention the reconnect.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,7 @@
  * - Maintains a wake lock to ensure operations can execute in low-power mode where needed.
  * - Groups and manages Bluetooth device connections using a `CharacteristicChangeHandler` instance.
  * - Provides methods for establishing, managing, and disconnecting from BLE devices.
+ * - Reconnects to the saved beacon when the system recreates the service after killing it.
  */
 public class BleService : Service(), GeneratedComponentManager<Any> {
     public override fun generatedComponent(): Any {
@@ -115,15 +117,22 @@
 
     /**
      * Called by the system every time a client starts the service by calling `startService`.
-     * Asks the system to recreate the service if it is killed.
-     *
-     * @param intent The Intent supplied to `startService`, as given.
+     * Asks the system to recreate the service if it is killed, and reconnects to the saved beacon
+     * when that has happened.
+     *
+     * @param intent The Intent supplied to `startService`, as given, or null if the system has
+     * recreated the service.
      * @param flags Additional data about this start request.
      * @param startId A unique integer representing this specific request to start.
      * @return A flag indicating how the system should continue the service if it is killed.
      */
-    public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-        Service.START_STICKY
+    public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Clients always pass an intent. Only a sticky recreation delivers null.
+        if (intent == null) {
+            restoreConnection()
+        }
+        return Service.START_STICKY
+    }
 
     /**
      * Initializes the necessary components, dependencies, and state for the service to function.
@@ -358,6 +367,32 @@
     }
 
     /**
+     * Reconnects to the saved beacon after the system has recreated the service.
+     *
+     * Does nothing if a client has already requested a connection or if Bluetooth is off. A failed
+     * attempt is ignored, and the service keeps running without a connection.
+     */
+    private fun restoreConnection() {
+        // A client may have bound and connected before the restart command arrived. Its connection
+        // is kept, even if it is not to the saved beacon.
+        if (deviceConnector != null) return
+
+        // stateReceiver calls refreshConnection() once the adapter is on, so nothing is started
+        // before that.
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (bluetoothManager?.adapter?.isEnabled != true) return
+
+        // The system may refuse a foreground start from the background. An uncaught exception here
+        // would crash the process that was just recreated.
+        runCatching {
+            refreshConnection()
+        }.onFailure {
+            // Releases the foreground state and wake lock if the attempt failed after taking them.
+            disconnect()
+        }
+    }
+
+    /**
      * The [binder] instance provides access to the BLE service operations for client components.
      * It acts as a bridge between the client and the [BleService].
      */
